The drop-down widget only honours a selection by text if its options are already loaded. When a screen restores a saved value before it has set the adapter, or while the adapter is still empty, the request is silently lost and the user sees the default option instead of their own.

A selection requested too early should take effect once the options arrive, whether through a new adapter or through the current one being filled. The latest request wins. An option missing from a list that does have items should still leave the spinner unchanged, and must not come back later.

Today setSelection(option) works only at the moment it is called. It returns at once when binding.spinner.adapter is null. Otherwise it walks the positions from 0 to the adapter's count and selects the first one whose item equals the option. With an empty adapter that range has no positions, so firstOrNull gives null and nothing happens. In both cases the requested text is not stored anywhere, and setAdapter only hands the adapter to the spinner, so nothing can apply the request later.

That puts an ordering burden on every caller: set the adapter, make sure it is filled, and only then select. A screen that knows the saved value at once but loads its options asynchronously has to keep the value itself and repeat the call. The widget receives both the option and the adapter, so it is the natural place to join the two. The failure is also silent, which makes the wrong order easy to miss.

I want to remember the option in a nullable pendingSelection field and move the search into a private applyPendingSelection function. setSelection(option) stores the text and calls that function, and setAdapter calls it after assigning the adapter. If there is still no adapter, or its count is 0, the function returns and keeps the option. As soon as there are items, it clears the field and runs the same comparison as now. With a filled adapter, a direct call therefore still selects the first match, and items that are not Strings still never match.

Handling only the missing adapter would leave half the gap, because an adapter can be set empty and filled afterwards. For that case I register a DataSetObserver on the adapter and call applyPendingSelection from onChanged. Posting a delayed retry would be the other option, but it would have to guess when the items arrive. The observer depends on the adapter calling notifyDataSetChanged after its items change. DropDownAdapter probably does so, since the spinner needs the same signal, but that is worth checking.

The main decision is how long a request may live. Keeping it until some adapter contains the text would be risky: an option missing from one list could suddenly be selected in an unrelated list much later, possibly after the user has picked something else. I therefore let the first non-empty list settle the request, whether it matches or not. While the request waits there are no items, so the user cannot have made a choice that it would override. An adapter that starts with a placeholder row counts as non-empty, so a request made at that point is still dropped when it does not match, as it is today.

Take setSelection("Bangkok") followed by setAdapter with the items "Chiang Mai" and "Bangkok". Under the present lines the first call returns because the adapter is null, and the second only assigns the adapter, so the spinner stays on its default, normally position 0, "Chiang Mai". Under the new lines the first call leaves pendingSelection at "Bangkok". The second call then finds a count of 2, clears the field and selects position 1.

If the adapter is set first but is empty, the present code searches the range 0 until 0 and finds nothing, and filling the adapter later does not change that. With the new code the count of 0 keeps "Bangkok" pending. When the adapter receives the same two items and notifies its observers, onChanged runs the search and selects position 1. If setSelection("Chiang Mai") is called before the items arrive, it overwrites the stored text, so position 0 is selected instead.

Replacing the adapter needs some care. The old adapter must stop notifying the widget, and unregistering an observer that was never registered throws an exception. I therefore keep the adapter I registered on in observedAdapter and unregister only from that one, rather than from whatever binding.spinner.adapter holds. Setting the same adapter twice is safe as well, because it is unregistered before it is registered again. The comment at the top of the file describes setSelection(String), so it has to mention the waiting behaviour.

Tests should pin down both early orders: selecting before setAdapter, and selecting on an empty adapter that is then filled and notifies. They should also check that the later of two early requests wins, and that an option absent from a non-empty list leaves the position unchanged and is not selected by a later adapter that does contain it. A last case should replace the adapter while a request is pending, then fill the old one, and verify that the request still waits for the new one.

@@ -2,11 +2,13 @@
  * Wraps a spinner under a title. The title text and its appearance come from XML attributes, and
  * the items come from a DropDownAdapter the caller sets. Selection changes go to a
  * DropDownItemSelectedListener built around this widget. setSelection(String) finds an option by
- * its text and selects the first position that matches.
+ * its text and selects the first position that matches. If there are no items yet, the option is
+ * kept and looked up once the adapter has some.
  */
 package com.dalnovex.majorcineplex.ui.custom.dropdown
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +24,22 @@
 
     private val listeners = arrayListOf<((Int) -> Unit)>()
     var selectedOption: String = ""
+
+    /**
+     * Option requested while there were no items to search, or null when nothing is waiting.
+     */
+    private var pendingSelection: String? = null
+
+    /**
+     * The adapter that itemsObserver is registered on, so that it can be unregistered again.
+     */
+    private var observedAdapter: DropDownAdapter<*>? = null
+
+    private val itemsObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            applyPendingSelection()
+        }
+    }
 
     /**
      * Inflated with attachToRoot true, so the layout is already this view's child when init runs.
@@ -55,12 +73,28 @@
     }
 
     fun setSelection(option: String) {
-        // The spinner is left unchanged if there is no adapter or if no item equals the option;
-        // items that are not Strings never match.
-        binding.spinner.adapter ?: return
-        (0 until binding.spinner.adapter.count)
+        // Replaces any earlier option that is still waiting for items.
+        pendingSelection = option
+        applyPendingSelection()
+    }
+
+    /**
+     * Looks up the pending option, or keeps it waiting while there is no adapter or no item.
+     */
+    private fun applyPendingSelection() {
+        val option = pendingSelection ?: return
+        val adapter = binding.spinner.adapter ?: return
+        if (adapter.count == 0) return
+
+        // The first list with items settles the request, so a missing option cannot be selected
+        // by a later, unrelated list.
+        pendingSelection = null
+
+        // The spinner is left unchanged if no item equals the option; items that are not Strings
+        // never match.
+        (0 until adapter.count)
             .firstOrNull {
-                binding.spinner.adapter.getItem(it) as? String == option
+                adapter.getItem(it) as? String == option
             }
             ?.also {
                 setSelection(it)
@@ -74,7 +108,11 @@
     fun getListeners(): List<(Int) -> Unit> = listeners
 
     fun setAdapter(adapter: DropDownAdapter<*>) {
+        observedAdapter?.unregisterDataSetObserver(itemsObserver)
         binding.spinner.adapter = adapter
+        adapter.registerDataSetObserver(itemsObserver)
+        observedAdapter = adapter
+        applyPendingSelection()
     }
 
     fun setEnableState(enableState: Boolean) {
